Goods-list cells can only be refreshed as a whole. When one detail of a goods item changes while its cell is on screen, such as the wish state, the price or the sales count, the list has to bind everything again, including the pictures and labels that did not change. Lists should be able to refresh just the wish icon, just the price with its discount, just the sales count, or any combination. Clicks must still carry the current goods and position, and a cell showing different goods must end up complete. Existing full binding stays as it is.

The holder has two public ways to put a model on screen, bind and the subclass's bindItem, and the first goes through the second. The two list subclasses build a full image URL there, call bindViews and then call bindLabelContainer. So whatever the reason for a refresh, the cell goes through the complete sequence. That is right for a recycled cell taking on new goods, but heavy for a cell that already shows the goods and only needs its wish icon redrawn.

Inside bindViews the sequence is nine calls: layout direction, click tags, name, sales count, price, wish image, bottom tag, top-left label and discount. Only one of them matters when a shopper taps the like icon. The others repeat what is already there, and bindBottomTag probably starts an image request of its own. Depending on how the image loader treats a repeated load, the shopper may even see a flicker, though that still has to be checked on a device.

Take goods 101 at position 4, not wished, with a like count of 12. The shopper likes it and the model now says wished with 13. Today the adapter can only call bind, or bindItem directly, with the model and 4, which runs the subclass's image step, all nine calls and the label container. With bindParts and PART_WISH, the cell refreshes its click tags and calls bindWish, and nothing else. PART_WISH is 1, so masking it with PART_SALES (4) and with PART_PRICE (2) gives 0 both times, and those branches are skipped.

The parts I want are the ones that can plausibly change under a visible cell: wish state, price and sales count. A name or a goods picture hardly changes while the goods stays the same, so those remain the business of a full bind. Price and discount go under one flag, because a badge that disagrees with the price beside it is worse than either being stale. That is why PART_PRICE calls both bindPrice and bindDiscount.

I choose bit flags over separate public methods for each part. A list adapter may have several changes pending for one row, and with flags it can combine them and make a single call. PART_PRICE | PART_SALES is 6, which runs the sales branch and the price branch and skips the wish. Separate methods would each need the same check on the goods and the same tag refresh, and a caller could easily forget one. The IntDef annotation lets lint catch a stray integer passed as the flags, and it has source retention, so it costs nothing at run time.

The risky case is a partial refresh landing on a cell that shows something else, or nothing yet. If the holder last showed goods 101 and is handed goods 202 with PART_PRICE, painting only the price would put the price of 202 under the name and picture of 101. So bindParts first asks isShowing, and if the goods differ it falls back to bind. The caller gets a complete cell for 202 and need not reason about recycling.

isShowing needs to know the last bound model, and the holder already keeps it: bindClickTags stores the goods model on the like icon under v_tag_goods. I read that tag instead of adding a field that would have to be kept in step. The instanceof test covers a fresh holder, where the tag is null, and sends it to the full bind. I compare by goods id and not by reference, since a list that reloads its data probably hands over a new model object for the same goods, and that should still count as the same cell. Objects.equals does this comparison whether the id is a primitive or an object.

The click tags have to be refreshed on every partial call, whichever flags are set. The like icon carries both the position and the model, and the shared listener relies on them. If rows above were removed and goods 101 moved from 4 to 3, or a fresh model object replaced the old one, a partial refresh without the tags would leave the listener acting on outdated values. Even with flags of 0, then, the tags follow the arguments and nothing visible is redrawn.

That reuse runs into a small awkwardness. bindClickTags takes an ImageView, and bindParts has none to pass, since getImageView is declared here as returning a plain View. The method does nothing with that parameter, so I drop it from this private method rather than pass a null that would look meaningful. bindViews keeps its own ImageView parameter, because the subclasses pass their picture view to it, and a short comment says that nothing there reads it.

The wish image call is now needed in two places, so it moves into bindWish with the same three arguments, and bindViews calls that at the same point in its sequence. The order within bindViews and the outcome of a full bind are therefore what they are today. The abstract bindItem keeps its signature, so neither subclasses nor adapters have to change.

Two neighbouring behaviours deserve a word in the comments. setSalesHidden only stores a flag, so flipping it has no visible effect until the sales count is bound again; PART_SALES now offers a cheap way to apply it, and the setter says so. Exposure data is the other one. Adapters register it in a separate call after bind, and bindParts leaves that registration alone. An adapter that swaps in a new model with a different price and wants the analytics to follow has to register again, just as it does after a full bind.

A test should pin down the fallback first: a fresh holder and a holder showing other goods both go through bindItem exactly once. Next, for a holder already showing the same goods id, each single flag should touch only its own views, with PART_PRICE updating the discount too, and bindItem should not run. A last case should pass an equal id with a new model object and a new position and flags of 0, then check that the like icon's tags hold the new values.

@@ -4,8 +4,9 @@
  * own image and then calls bindViews to fill name, sales count, price, wish icon, bottom tag,
  * top-left label and discount; it also calls bindLabelContainer with its own hide mode.
  * ButterKnife injects the views in the constructor, and salesHidden, set through setSalesHidden,
- * is read on every bind. The exposure methods register callbacks on the view returned by
- * getImageView.
+ * is read on every bind. bindParts refreshes only the wish icon, the price or the sales count of
+ * a cell that already shows the same goods. The exposure methods register callbacks on the view
+ * returned by getImageView.
  */
 package com.selritix.jollychic.ui.sale.common.goodslist;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -40,11 +42,32 @@
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsGeneralModel;
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsLabelInfoModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseGoodsListViewHolder extends BaseViewHolder {
+
+    /**
+     * For bindParts: the wish icon with its state and like count.
+     */
+    public static final int PART_WISH = 1;
+    /**
+     * For bindParts: both prices and the discount badge, which must not disagree.
+     */
+    public static final int PART_PRICE = 1 << 1;
+    /**
+     * For bindParts: the order count, still subject to salesHidden.
+     */
+    public static final int PART_SALES = 1 << 2;
+
+    @IntDef(flag = true, value = {PART_WISH, PART_PRICE, PART_SALES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GoodsPart {
+    }
 
     @BindView(R.id.tv_item_goods_like)
     ImageView ivLike;
@@ -92,13 +115,49 @@
         bindItem(goodsModel, position);
     }
 
+    /**
+     * Refreshes only the parts named by the PART_ flags, for a change that leaves the rest of the
+     * cell as it is, such as a toggled wish. Images and labels are not loaded or built again. A
+     * cell that does not show this goods yet gets a full bind instead. The click tags always
+     * follow the arguments; exposure data registered earlier is left alone.
+     */
+    public void bindParts(@NonNull GoodsGeneralModel goodsModel, int position, @GoodsPart int parts) {
+        if (!isShowing(goodsModel)) {
+            bind(goodsModel, position);
+            return;
+        }
+        bindClickTags(goodsModel, position);
+        if ((parts & PART_SALES) != 0) {
+            bindSalesCount(goodsModel);
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(goodsModel);
+            bindDiscount(goodsModel);
+        }
+        if ((parts & PART_WISH) != 0) {
+            bindWish(goodsModel);
+        }
+    }
+
+    private boolean isShowing(GoodsGeneralModel goodsModel) {
+        // bindClickTags leaves the last bound model on the like icon; a fresh holder has none.
+        Object shown = ivLike.getTag(R.id.v_tag_goods);
+        return shown instanceof GoodsGeneralModel
+                && Objects.equals(((GoodsGeneralModel) shown).getGoodsId(), goodsModel.getGoodsId());
+    }
+
+    private void bindWish(GoodsGeneralModel goodsModel) {
+        WishListHelper.bindWishImage(ivLike, goodsModel.isWished(), goodsModel.getLikeCount());
+    }
+
     void bindViews(@NonNull GoodsGeneralModel goodsModel, int position, ImageView ivImage) {
+        // Subclasses pass their picture view as ivImage, but nothing here reads it.
         ToolViewExt.setLayoutDirection4Language(tvPromotePrice);
-        bindClickTags(goodsModel, position, ivImage);
+        bindClickTags(goodsModel, position);
         tvName.setText(goodsModel.getGoodsName());
         bindSalesCount(goodsModel);
         bindPrice(goodsModel);
-        WishListHelper.bindWishImage(ivLike, goodsModel.isWished(), goodsModel.getLikeCount());
+        bindWish(goodsModel);
         bindBottomTag(goodsModel);
         bindTopLeftLabel(goodsModel);
         bindDiscount(goodsModel);
@@ -207,7 +266,7 @@
      * has none yet; the item view's attachment is gated by hasClick(), since the holder is rebound
      * many times.
      */
-    private void bindClickTags(@NonNull GoodsGeneralModel goodsModel, int position, ImageView ivImage) {
+    private void bindClickTags(@NonNull GoodsGeneralModel goodsModel, int position) {
         ivLike.setTag(position);
         ivLike.setTag(R.id.v_tag_like_type, 1);
         ivLike.setTag(R.id.v_tag_goods, goodsModel);
@@ -226,6 +285,9 @@
 
     public abstract void bindItem(@NonNull GoodsGeneralModel goodsModel, int position);
 
+    /**
+     * Only stores the flag; it shows at the next bind, or at the next bindParts with PART_SALES.
+     */
     public void setSalesHidden(boolean forbidden) {
         this.salesHidden = forbidden;
     }
